When two saved platforms share a name, the delete confirmation shows the same text for both, so the user cannot tell which one is about to go. The confirmation also acts on whatever is selected at the moment it is pressed, not on the platform it asked about. Please make the question identify a single entry by showing its place in the list when the name is not unique, and make confirming delete exactly that entry. If that entry is already gone, confirming should do nothing. The text for a unique name stays as it is.

Branch 2 looks up the selected entry as `info` and builds a `MessageDialog` whose question is `R.string.app_login_017` formatted with `info.platform`. The platform name is therefore the only thing in the question that depends on the entry. Nothing in these lines makes names unique, and a user who saves two logins for one platform probably ends up with two entries of the same name. For a deletion, that leaves the user to trust that the right row was selected.

The second half of the problem is the link between question and answer. The dialog receives `PlatformClickListener(activity, 3)`, which knows the activity and the branch number but not the entry. When the user confirms, branch 3 reads `activity.selectedIndex` again and uses whatever it finds. The entry named in the question and the entry used for the deletion are two separate reads of a mutable property, and nothing ties them together.

Take saved platforms named Demo, Fleet and Fleet. With index 1 selected, the question is formatted with "Fleet", and with index 2 selected it is formatted with "Fleet" again, so the two dialogs are identical. Under the new lines, `platformLabel` counts two entries with that name and returns "Fleet (#2)" for index 1 and "Fleet (#3)" for index 2. If Demo were at index 1 instead, its count would be one and the label would stay plain "Demo", so the question for a unique name reads as it does today.

I use the position in the list because it is the only distinguishing detail these lines can vouch for. An entry may well hold an account name that would read better, but that has to be checked where the entry type is defined, and it could also be something that should not appear in a dialog. The position is counted from 1, since people count rows that way. It assumes that the rows on screen follow the order of `users`, which is probably so but worth a look on a device. The "#" form also avoids a new translated string.

For the deletion, I give the listener an optional third constructor parameter, `target`, and branch 2 passes `info` into it. Passing the index instead would be simpler, but an index goes stale as soon as an earlier entry is removed, and it would then silently point at a neighbour. Holding the entry and finding its position at confirmation time survives such shifts. `confirmedIndex` compares with `===`, because two saved platforms with equal contents are the very case where equality would pick the first one and might delete the wrong row.

Consider a dialog opened for index 1 while `selectedIndex` becomes 2 before the user confirms. Today branch 3 reads 2 and works on an entry the dialog never asked about. With `target` set, `indexOfFirst` returns 1 and the named entry goes. Whether the list can really be tapped behind the dialog depends on `MessageDialog`, but the correctness of a deletion should not rest on that.

A more likely case is two dialogs opened for the same entry by a quick double tap on the delete button. After the first one confirms, the entry is no longer in `users`, so the second one gets -1 from `confirmedIndex`. Branch 3 then returns from `onClick` before it touches the session. Today the same second confirmation carries on with the current `selectedIndex`, which by then is probably -1, and removing at that position would probably throw. I prefer a silent return to a message, because the user has already got what they asked for.

Existing construction has to keep working. The activity creates its button listeners with two arguments for branches 0, 1 and 2, so `target` defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java code as well. A branch 3 listener built without a target still uses `activity.selectedIndex`. The only difference for it is that an index of -1 now ends the click instead of running into the deletion. I type `target` as `Any?` because it is only ever compared by identity, so the listener needs nothing from the entry's own type.

The header comment also has to change, since it says that branch 3 deletes the selected platform. It should now say that the platform named by the dialog is deleted, and that nothing happens if it is already gone.

Tests should pin down four things. A unique name gives a label without a position, and duplicate names at indexes 1 and 2 give "#2" and "#3". Confirming after the selection has moved removes the entry that was asked about, including when both entries have equal contents. Confirming a second dialog for the same entry leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on PlatFromActivity, with one listener per action chosen by the branch number.
  * Branches 0 and 1 open the platform popup in two modes. Branch 2 asks for confirmation before
- * deleting the selected saved platform, and branch 3 deletes it once the dialog confirms. Any
- * other number requests the camera permission for scanning.
+ * deleting the selected saved platform, and adds its list position when the name is not unique.
+ * Branch 3 deletes the platform the dialog asked about once it confirms, or does nothing if that
+ * platform is already gone. Any other number requests the camera permission for scanning.
  */
 package app.login
 
@@ -17,8 +18,16 @@
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.ui.login.PlatFromActivity
 
-class PlatformClickListener(val activity: PlatFromActivity, val branch: Int) :
-    View.OnClickListener {
+/**
+ * [target] is the saved platform that a branch 3 listener deletes, so that a confirmation always
+ * acts on the entry its dialog asked about. Without it, branch 3 deletes the entry that is
+ * selected at the time of the click. The other branches ignore it.
+ */
+class PlatformClickListener @JvmOverloads constructor(
+    val activity: PlatFromActivity,
+    val branch: Int,
+    private val target: Any? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (branch) {
             0 -> {
@@ -41,15 +50,22 @@
                     val info = userSession().users[activity.selectedIndex]
                     val dialog = MessageDialog(
                         activity,
-                        PlatformClickListener(activity, 3),
+                        PlatformClickListener(activity, 3, info),
                         22
                     )
-                    dialog.showMessage(activity.getString(R.string.app_login_017, info.platform))
+                    dialog.showMessage(
+                        activity.getString(R.string.app_login_017, platformLabel(index))
+                    )
                 }
             }
 
             3 -> {
-                activity.selectedIndex.let { index ->
+                confirmedIndex().let { index ->
+                    // The entry can be gone already, for example when a second dialog for the
+                    // same entry is confirmed. Then there is nothing left to delete.
+                    if (index == -1) {
+                        return
+                    }
                     userSession().let {
                         // Keeps loginIndex on the same user. Deleting the logged-in entry first
                         // selects entry 0, and deleting an earlier entry shifts loginIndex down.
@@ -88,4 +104,24 @@
             }
         }
     }
+
+    // Position in users of the entry that branch 3 deletes, or -1 if there is none. The target is
+    // compared by identity, because two saved platforms may have equal contents.
+    private fun confirmedIndex(): Int {
+        if (target == null) {
+            return activity.selectedIndex
+        }
+        return userSession().users.indexOfFirst { it === target }
+    }
+
+    // Name shown in the confirm dialog. If several saved platforms share the name, the position
+    // in the list is added, counted from 1. For example, the second of two entries named "Fleet",
+    // at index 2, is shown as "Fleet (#3)".
+    private fun platformLabel(index: Int): String {
+        val users = userSession().users
+        val name = users[index].platform
+        val sameName = users.count { it.platform == name }
+        val position = if (sameName > 1) " (#${index + 1})" else ""
+        return "$name$position"
+    }
 }
